SettingsBuilder25 can only merge another Metrics9, and merging ignores any value that is at its default. A builder that already holds values therefore cannot be made to match a message containing zeros or an empty label. Offer that as a separate operation, leaving merging as it is.

The only typed way to bring a Metrics9 into this builder is mergeFrom, which copies just the fields that differ from their defaults and returns early for Metrics9.DEFAULT_INSTANCE. That is reasonable for merging, but a default in the source can never win. A builder with count 4 that merges a message whose offset is 0 still has count 4, and the result mixes old and new values. Callers who want the message's exact state have to assign each public field themselves and know that offset belongs to count, scale to ratio, label to name and limit to level.

I am adding overwriteFrom beside mergeFrom instead of changing the merge rule. Metrics9 itself calls mergeFrom on a builder, and any caller may rely on defaults being skipped. A boolean parameter on mergeFrom would also work, but it would put a condition on every field check and read poorly at the call site. Five plain assignments are clearer and need no comparisons at all.

With the new method, the same builder with count 4 and a source offset of 0 ends with count 0. Likewise a name of "cpu" becomes empty when the source label is empty, where a merge keeps "cpu". The default instance gets no shortcut, because overwriting from it is a useful way to put the five fields back to their defaults. The field d has to follow the same rule, so it is assigned from other.c and nothing the builder held there before survives. G() is called once at the end, after all the assignments.

A test should fill all five fields, overwrite from a message with some defaults and compare each field, then do the same with the default instance. It should also run mergeFrom on the same inputs to pin down that count stays 4 there. The class comment lists the ways of taking in a Metrics9, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects five field values for a Metrics9 and builds one from them. mergeFrom copies non-default
- * values from another Metrics9, and mergeFromInput parses one with Metrics9.PARSER and merges it.
+ * values from another Metrics9, overwriteFrom takes all of its values including defaults, and
+ * mergeFromInput parses one with Metrics9.PARSER and merges it.
  * n() moves the builder fields into a new Metrics9 under that class's field names, and build() and
  * m() add the a() check. The structure follows EntryBuilder2 with fewer fields.
  */
@@ -51,6 +52,21 @@
         result.limit = level;
         F();
         return result;
+    }
+
+    // Takes every field of the other message as it stands, so a zero or an empty label replaces
+    // what the builder holds. mergeFrom would skip those values.
+    public final void overwriteFrom(Metrics9 other) {
+        // The default instance gets no early return here: overwriting from it puts all five fields
+        // back to their defaults.
+        count = other.offset;
+        ratio = other.scale;
+        size = other.size;
+        name = other.label;
+        level = other.limit;
+        // Replaces d outright, so nothing the builder held there before is kept.
+        this.d = other.c;
+        G();
     }
 
     // Copies only the fields of the other message that differ from their defaults.
